Most tests here cover only the path where an action opens something. The counterpart cases, where an action must do nothing, are missing or checked only in part. The logged-out mobile-collection test says the tap "opens nothing" but never checks it. The closed-banner test looks only at the head of the started-activity queue. No test shows that dragging the floating switch leaves the modules alone, or that back on a web page without the launcher flag simply closes it. Add these checks so a stray navigation or swap fails the suite and names what opened.

The file's `started` helper waits until an intent of a given class reaches Robolectric's started-activity queue, and it drops every non-matching intent on the way. That suits the positive paths well. Nothing in the file does the opposite job: confirming that an action started no activity at all. The tests that need this improvise or skip it.

`j15_closedBannerEntryShowsForceOperationDialog` ends with `assertNull(shadowOf(app).getNextStartedActivity())`. That reads only the head of the queue, and it reads it without running the main looper again after `dialogWhere` returns. A start posted a moment later, or one sitting behind another, is never looked at.

`j21_loggedOutMobileCollectionAsksToLogIn` has a comment saying the logged-out tap "shows a dialog asking the user to log in and opens nothing". Only the dialog and the missing config fetch are asserted. Suppose the app showed the dialog and also started `ProfitWebActivity` with an empty token in the URL. The test would still pass, as long as no request params contained `merchant.pay313.h5.url`.

I want one helper that runs the main looper, drains the whole queue, and fails if anything was on it. It should name each drained intent by component class name, or by action when there is no component. I build the names into a string and compare it to the empty string with `assertEquals`. That gives a readable failure, for example expected "" but was "com.renvovik.hui313.view.profit.ProfitWebActivity", and it needs no new import. `ShadowLooper` is already imported, and `idleMainLooper()` without arguments is the plain form of the call `j14` already makes with a duration. The helper is an instance method next to `started`, because it uses `app` the way `started` does.

One alternative is to extend `started` so it could be asked for "nothing". I reject it. `started` waits until a match appears, and waiting for an absence has no natural end point. A separate drain-and-compare after idling is honest about what it checks: everything that is due now.

The helper, like the old `assertNull`, fails on any intent already on the queue before the tap, so such an intent would fail the closed-banner test. For a merchant with the default server state, the start-up chain probably starts nothing. The novice guide is reached only when a test sets `newFlag` to 1, and the notification prompt appears only when a test turns notifications off. The logged-out start-up in `j21` probably starts nothing either. The dialogs those chains show are not activities and do not touch the queue. If either start-up does turn out to queue something, that is exactly what the helper should report. I keep the comment in the closed-banner test and reword it to say that the queue is empty, rather than that "no activity was started".

Two scenarios have no test at all. The first is the floating switch. `j14` sends DOWN and UP at the same point 50 ms apart, and its comment says this is so the touch handling "sees a tap and not a drag". That implies a drag is handled differently, yet no test pins the difference. I add a promoter test that sends DOWN at the centre of `fLayout_promoter_switch`, then MOVE and UP 200 pixels lower. It then idles for a second, as `j14` does, and asserts that `hasModule(home, HomePromoterModuleView.class)` still holds and that the latest toast is not "已切换至商户身份". I compare with `!"...".equals(...)` so a null toast counts as a pass. I deliberately do not assert where the switch ends up. The drag's destination depends on layout and bounds handling that this suite does not describe, and the point here is only that moving the switch must not swap identities.

The second scenario is the web page's back button. `j102_commonWebLoadsUrlAndBackFromLauncherGoesHome` says that `isFromLauncher` "changes what back does: instead of returning, the page starts the tab host". The ordinary case, back with the flag absent, is never exercised. I add a test that builds `CommonWebActivity` with a title and URL but no `isFromLauncher`, clicks `lLayout_back`, and asserts both `assertNull(shadowOf(web).getNextStartedActivity())` and `web.isFinishing()`. Here I mirror the sibling test and use the activity's shadow rather than the new helper. In that sibling, the launcher-flag start is read through `shadowOf(web)`, so checking the same place keeps the pair symmetric. The WebView has no history in the test, so back should not be swallowed by in-page navigation.

Here is how the two versions compare on the closed banner. Suppose the tap correctly shows the maintenance dialog and queues nothing. The old check passes, and the new helper drains an empty queue and compares "" to "", so it passes too. Now suppose a change made the tap show the dialog but also post a start of `CommonWebActivity` one looper turn later. The old `assertNull` could run before that post and pass. The new helper idles first, drains the intent, and fails naming `com.renvovik.hui313.view.CommonWebActivity`.

On the logged-out collection entry, today's test passes whether or not `ProfitWebActivity` starts, as long as the login dialog appears. With the helper called after `dialogWith(R.id.txt_to_complete)`, a start fails the test. The stale part of the comment becomes true, because "opens nothing" is now asserted.

No existing assertion is loosened or removed. The `assertNull` in the closed-banner test is replaced by a check that covers it and more, and every other line of the touched tests stays, apart from the reworded comment. I also extend the header comment to say that actions meant to lead nowhere are checked to start no activity and swap nothing, so a reader knows the suite now covers that side. Names that other code might use, such as `startTabs` and the `tabs` field, are untouched, and the new helper is private.

@@ -5,7 +5,9 @@
  * launches MainTabActivity through startTabs, which stores the host in the tabs field. Tests then
  * check the screens, the intents the app starts and the requests BackendServer recorded. Any
  * server edit meant to shape the first load has to come before startTabs, because the home screen
- * reads the server as it starts.
+ * reads the server as it starts. Actions that must lead nowhere, such as a tap on a closed or
+ * logged-out entry, a drag of the floating switch or back on a plain web page, are checked to
+ * start no activity and swap nothing.
  */
 package com.renvovik.hui313;
 
@@ -130,6 +132,23 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Fails when the app has started any activity, naming each one. The main looper is run first,
+     * so a start the action under test posted counts too. The queue is emptied as it is read.
+     */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        StringBuilder opened = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (opened.length() > 0) {
+                opened.append(", ");
+            }
+            opened.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        assertEquals("no activity should have been started", "", opened.toString());
     }
 
     private static void removeAdverts(int position) {
@@ -306,6 +325,28 @@
         assertEquals(View.VISIBLE, floating.getVisibility());
     }
 
+    @Test
+    public void j14_draggingTheSwitchKeepsTheCurrentModule() {
+        signIn(PROMOTER);
+        Activity home = startTabs();
+        waitFor(() -> hasModule(home, HomePromoterModuleView.class));
+        View floating = home.findViewById(R.id.fLayout_promoter_switch);
+        View root = home.findViewById(R.id.rLayout_promoter_switch_root);
+        long now = SystemClock.uptimeMillis();
+        float x = (floating.getLeft() + floating.getRight()) / 2f;
+        float y = (floating.getTop() + floating.getBottom()) / 2f;
+        // DOWN on the switch, then a move of 200 pixels before UP: a drag, not the tap of the test
+        // above.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 200, 0));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Moving the switch must not change the identity: the promoter module stays, and the
+        // switch's toast is not shown.
+        assertTrue(hasModule(home, HomePromoterModuleView.class));
+        assertTrue(!"已切换至商户身份".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---------------------------------------------------------------- J15, J16, J17
 
     @Test
@@ -343,8 +384,8 @@
         waitFor(() -> banner.getAdapter() != null);
         touch(banner);
         dialogWhere(dialog -> dialogShows(dialog, "该功能正在维护，请稍后再试"));
-        // No activity was started, so the closed entry blocked navigation altogether.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The started-activity queue is empty, so the closed entry blocked navigation altogether.
+        assertNothingStarted();
     }
 
     private static boolean dialogShows(Dialog dialog, String message) {
@@ -529,6 +570,7 @@
         home.findViewById(R.id.lLayout_to_nocard).performClick();
         // A logged-out tap shows a dialog asking the user to log in and opens nothing.
         assertNotNull(dialogWith(R.id.txt_to_complete));
+        assertNothingStarted();
         // No request's params name the config key, which shows the page's address was never
         // fetched while logged out.
         for (JsonObject request : BackendServer.requests()) {
@@ -626,6 +668,20 @@
     }
 
     @Test
+    public void j102_backWithoutLauncherFlagOnlyFinishes() {
+        signIn(MERCHANT);
+        Intent intent = new Intent(app, CommonWebActivity.class);
+        intent.putExtra("title", "活动");
+        intent.putExtra("url", "https://h5.service.example/activity/splash.html");
+        // Without isFromLauncher, back returns to whatever opened the page: it finishes and starts
+        // nothing, not even the tab host.
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        web.findViewById(R.id.lLayout_back).performClick();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void j102_richTextArticleIsLoadedAsHtml() {
         Intent intent = new Intent(app, CommonWebActivity.class);
         intent.putExtra("title", "文章2");
